The focus state machine repeats its own bookkeeping in several places. The autofocus result handler has two nearly identical branches that record success or failure and refresh the indicator. The touch-focus reset message is removed and scheduled through raw handler calls scattered across the class, even though a helper for removing it already exists. The handler's switch also tests a bare 0 instead of the named message constant. Please consolidate this so that each transition and each timer rule is written once. Behaviour must stay exactly the same: which callbacks fire, in what order, and when resets are scheduled.

The class drives focus through a handful of states. Two kinds of logic are written out more than once: recording an autofocus result, and managing the delayed RESET_TOUCH_FOCUS message. Neither copy is wrong today. The risk is drift: a later change to one copy can silently miss the other, and a reader has to compare branches line by line to convince themselves they agree.

Today onAutoFocusResult has a FOCUS_FINISH branch and a FOCUSING branch. Each sets focusState to SUCCESS or FAIL from the flag and calls updateFocusIndicator. Only after that do they diverge. FOCUS_FINISH calls endAutoFocus so the waiting capture runs. FOCUSING sends a delayed RESET_TOUCH_FOCUS if resetOnTimeout is set and focusAreas is not null. A trailing branch returns for NONE. SUCCESS and FAIL fall through every branch and do nothing. So the real rule is simple: only FOCUSING and FOCUS_FINISH accept a result, and the one open question is whether a capture was waiting.

I will restate it in that form. The method returns early unless the state is FOCUSING or FOCUS_FINISH. It then records whether a snap was pending through the existing isSnapPending, before the state is overwritten. After that it sets SUCCESS or FAIL in one place, refreshes the indicator, and branches only on the pending flag. Reading isSnapPending first matters, because afterwards the state is SUCCESS or FAIL and the information is gone. The existing comments about the 3000 ms touch reset and shutter focus stay with the branch they describe.

For the timer, startAutoFocus, endAutoFocus, cancelAutoFocus and onTouchFocus call handler.removeMessages(RESET_TOUCH_FOCUS) directly. Meanwhile removeResetMessages, which does exactly that, is used only by stopFocus. Those direct calls will all go through removeResetMessages.

Scheduling is written twice, and the two copies differ. onTouchFocus, inside an if on resetOnTimeout, removes the pending message and then sends a new one. onAutoFocusResult only sends. I considered a single helper that always removes first. It would quietly change one case. If a shutter focus is running with focusAreas null, and a non-release touch arrives, that touch does not cancel the focus, so FOCUSING remains. It fills the areas and schedules a reset. When the result then arrives in FOCUSING with areas set, the current code queues a second message without removing the first. A remove-first helper would collapse those two messages into one, and the listener would get onFocusReset 3000 ms after the result instead of 3000 ms after the touch, because today the first message's cancelAutoFocus removes the second. The task asks for no behaviour change. So the new scheduling helper takes a flag saying whether to replace a pending message. It keeps the resetOnTimeout check inside itself: onTouchFocus passes true and onAutoFocusResult passes false. That also keeps onTouchFocus's property that nothing at all is removed when resetOnTimeout is false.

The switch in FocusHandler uses case 0 while everything else names RESET_TOUCH_FOCUS. The constant is a static final int of the outer class, so it is a compile-time constant. It is valid as a case label in the inner class even though its declaration comes later in the file. Using it there ties the handler to the messages that are actually sent.

Two worked examples. First, a touch released over the preview moves the state to FOCUSING. A result of true then leaves SUCCESS, the success indicator, and exactly one RESET_TOUCH_FOCUS queued 3000 ms later, because focusAreas is set. Second, the shutter path calls doSnap during FOCUSING, which gives FOCUS_FINISH. A result of false then leaves FAIL, the fail indicator, and a call to endAutoFocus. If capture() returns true, the state becomes NONE and the pending reset is removed; nothing new is scheduled. Both the current branches and the new single path produce these outcomes, in the same order: state assignment, indicator refresh, then capture or scheduling.

Edge cases: a late result arriving in NONE, SUCCESS or FAIL does nothing, as before. The early return covers all three, where today NONE returns and the other two simply match no branch. With resetOnTimeout false, no message is sent from either path, and onTouchFocus still removes nothing. endAutoFocus keeps its rule that the state and the pending reset are touched only when capture() returns true. In cancelAutoFocus the removal stays the last step, after the listener and indicator calls.

Nothing outside this class needs to change. The listener interface, the public methods CameraModeBase calls (onAutoFocusResult, doSnap, onShutterDown, onShutterUp and the area getters), and the static computeFocusArea used by VideoCamera keep their signatures and results. A test should drive the state machine with a listener whose capture() returns true or false and should pin down several things. It should check the final state and the indicator call after each result in FOCUSING and in FOCUS_FINISH. It should check that a result in SUCCESS or NONE changes nothing. It should count the RESET_TOUCH_FOCUS messages queued after a touch release and after a non-release touch. And it should check that the shutter-focus-then-touch sequence above still yields one onFocusReset callback, 3000 ms after the touch.

@@ -59,7 +59,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case RESET_TOUCH_FOCUS:
 				AppLog.info("FocusManager", "cancelAutoFocus RESET_TOUCH_FOCUS");
 				cancelAutoFocus();
 				if (listener != null) {
@@ -161,7 +161,7 @@
 		}
 
 		updateFocusIndicator();
-		handler.removeMessages(RESET_TOUCH_FOCUS);
+		removeResetMessages();
 	}
 
 	private void endAutoFocus() {
@@ -169,12 +169,26 @@
 		// pending reset message stay as they are.
 		if (listener != null && listener.capture()) {
 			focusState = FOCUS_STATE_NONE;
-			handler.removeMessages(RESET_TOUCH_FOCUS);
+			removeResetMessages();
 		}
 	}
 
 	private void removeResetMessages() {
 		handler.removeMessages(RESET_TOUCH_FOCUS);
+	}
+
+	private void scheduleReset(boolean replacePending) {
+		// Nothing is removed or sent unless resetOnTimeout is set. With replacePending, an earlier
+		// reset is removed first so that only the new one remains.
+		if (!resetOnTimeout) {
+			return;
+		}
+
+		if (replacePending) {
+			removeResetMessages();
+		}
+
+		handler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_DELAY);
 	}
 
 	private boolean needsAutoFocus() {
@@ -419,10 +433,7 @@
 			startAutoFocus();
 		} else {
 			updateFocusIndicator();
-			if (resetOnTimeout) {
-				handler.removeMessages(RESET_TOUCH_FOCUS);
-				handler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_DELAY);
-			}
+			scheduleReset(true);
 		}
 
 		return true;
@@ -457,32 +468,24 @@
 
 	public void onAutoFocusResult(boolean success) {
 		AppLog.info("FocusManager", "onAutoFocus :" + success);
-		// For a waiting capture, the result is recorded and the capture then runs through
-		// endAutoFocus.
-		if (focusState == FOCUS_STATE_FOCUS_FINISH) {
-			if (success) {
-				focusState = FOCUS_STATE_SUCCESS;
-			} else {
-				focusState = FOCUS_STATE_FAIL;
-			}
-
-			updateFocusIndicator();
+		// Only a running focus, with or without a waiting capture, takes the result. In any other
+		// state the result is ignored.
+		if (focusState != FOCUS_STATE_FOCUSING && focusState != FOCUS_STATE_FOCUS_FINISH) {
+			return;
+		}
+
+		boolean snapPending = isSnapPending();
+		focusState = success ? FOCUS_STATE_SUCCESS : FOCUS_STATE_FAIL;
+		updateFocusIndicator();
+
+		if (snapPending) {
+			// For a waiting capture, the result is recorded and the capture then runs through
+			// endAutoFocus.
 			endAutoFocus();
-		} else if (focusState == FOCUS_STATE_FOCUSING) {
-			if (success) {
-				focusState = FOCUS_STATE_SUCCESS;
-			} else {
-				focusState = FOCUS_STATE_FAIL;
-			}
-
-			updateFocusIndicator();
+		} else if (focusAreas != null) {
 			// For touch focus, where areas are set, the result is cleared again after 3000 ms. For
 			// shutter focus focusAreas is null, so nothing is scheduled.
-			if (resetOnTimeout && focusAreas != null) {
-				handler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_DELAY);
-			}
-		} else if (focusState == FOCUS_STATE_NONE) {
-			return;
+			scheduleReset(false);
 		}
 
 	}
@@ -548,7 +551,7 @@
 
 		focusState = FOCUS_STATE_NONE;
 		updateFocusIndicator();
-		handler.removeMessages(RESET_TOUCH_FOCUS);
+		removeResetMessages();
 	}
 
 	public int getFocusState() {
